The redeem screen states each card's points and payout option twice. Each card's click listener builds the redeem intent itself for the case where no ad is loaded. The interstitial dismissal callback then rebuilds the same intent from the card index in a long chain of six near-identical branches. Nothing ties the two copies together, so a card could send one amount when an ad was shown and another when it was not. The card-to-redemption mapping should be defined once and used by both paths, with no change to what any card sends today.

Today a tap on a redeem card that has enough coins goes one of two ways. If the Facebook interstitial is loaded, the listener stores the card's index in ad_no and shows the ad. When the ad is dismissed, onInterstitialDismissed walks an if/else-if chain over ad_no from 0 to 5. Each branch builds an Intent for spinwin_ProcessRedeem, puts "points" and "option" on it, starts it and finishes. If no ad is loaded, the listener builds its own Intent inline with the same two extras and finishes. So every card's values appear in two unrelated places: once as literals in its listener and once as literals in one branch of the dismissal chain.

The link between the two copies is only the ad_no number each listener assigns. The numbering is not the card order either. pay2 sets ad_no to 5, pay4 to 4 and pay6 to 3, so the PayTM branches run backwards compared with the layout. Someone changing the PayTM 3000 card has to find the listener, read its ad_no, and find the matching branch in a different method. If only one copy is updated, the card sends different points depending on whether an ad happened to be loaded. No test of the direct path alone would catch that.

I want the mapping from ad_no to points and option to live in one place. I also want one method that turns an index into the started redeem screen. The dismissal callback and all six direct paths should call that same method. Then the only per-card fact left in each listener is the index it assigns and its coin threshold. The dismissal chain goes away completely.

For the mapping I am using two parallel static final arrays indexed by ad_no, placed right after the ad_no field. Its existing doc comment already spells out the index meanings. REDEEM_POINTS is 1500, 3000, 5000, 5000, 3000, 1500. REDEEM_OPTIONS is PayPal three times, then PayTM three times. These match the current branches one for one: 0 is PayPal 1500, 1 is PayPal 3000, 2 is PayPal 5000, 3 is PayTM 5000, 4 is PayTM 3000 and 5 is PayTM 1500. I keep the existing numbering rather than renumbering the cards into layout order. The ad_no comment, the per-listener comments and the dismissal example all use the current numbers, and changing them would touch every listener for no gain.

I considered a small value class per card, or an enum. A class holding points and option would be tidier, but it would bring a new type into an activity whose style is plain fields and inner listener classes. Two arrays next to the field they are indexed by read naturally here and are easy to check against the comment above them.

The new method, startRedeem, takes the card index and builds the intent exactly as the current code does. It uses the same spinwin_ProcessRedeem target, the same "points" key with an int value and the same "option" key with the PayPal or PayTM constant, then calls startActivity and finish. The extra keys and value types must not change, because spinwin_ProcessRedeem compares the option against Uc_Pubg_spinwin_RedeemActivity.PayTM to choose its currency. That constant and PayPal stay exactly as they are.

One behaviour of the chain has to survive. If ad_no holds something outside 0 to 5, no branch matches, nothing starts and the activity does not finish. Only the trailing loadAd still runs. The listeners never assign such a value, but the dismissal callback could in principle see one. So startRedeem returns without doing anything when the index is outside the array bounds, instead of throwing. That keeps the dismissal callback's outcome the same for every ad_no it could be given.

In onInterstitialDismissed the chain becomes a single call, startRedeem(ad_no), followed by the existing interstitialAd.loadAd(). That line used to run after whichever branch matched, and it still runs after startRedeem returns, so the order is preserved: the redeem screen starts, the activity finishes, then the next ad is requested. The comment before loadAd says "whichever branch matched", which will no longer be true. I am rewording it to say that it runs after the finish() inside startRedeem. The example in the comment above the old chain still holds: pay4 sets ad_no to 4, and index 4 gives 3000 and PayTM. I am keeping that example and pointing it at the shared tables.

In each listener's direct path, the five inline lines that build and start the intent become startRedeem(ad_no). I pass ad_no rather than a repeated literal on purpose. Every listener assigns ad_no a few lines earlier in the same else block, so the direct path and the ad path read the same value from the same field. A wrong index would then send wrong values on both paths at once, rather than leaving the two paths disagreeing.

The StartApp calls in five of the listeners stay exactly where they are, after the call that finishes the activity. The first card still has no StartApp call. The comment on that card describing the difference stays accurate, and so does the comment on the PayTM 1500 card saying the StartApp ad is requested after finish(). The coin thresholds, the strict less-than checks, the error dialog and the choice between showing the ad and going direct all stay as they are.

A concrete case shows the two paths now agree. A user with 3200 coins taps pay4 while no ad is loaded. Today the check 3200 < 3000 is false, ad_no becomes 4, and the inline code starts the redeem screen with points 3000 and option "paytm", finishes, and requests a StartApp ad. Under the new code the same check passes, ad_no becomes 4, and startRedeem(4) reads REDEEM_POINTS[4] = 3000 and REDEEM_OPTIONS[4] = PayTM, giving the same intent, then the same finish and StartApp call. If an ad is loaded instead, today the ad shows and its dismissal takes the ad_no==4 branch to the same 3000 and "paytm". Now the dismissal calls startRedeem(4) and gets the identical result from the identical code.

A second case confirms the failure path is untouched. A user with 1499 coins taps pay1. The check 1499 < 1500 is true, showError(2) opens the "Oops!" / "Not Enough UC" dialog, ad_no is not changed and startRedeem is never reached. That matches the present behaviour exactly.

A test should pin down that every card sends the same extras on both paths. For each of the six cards, with enough coins and no ad loaded, the started intent should carry the expected points and option. The existing wallet test already expects the option to alternate PayPal and PayTM across the cards in layout order, and the mapping keeps that. A second case should drive onInterstitialDismissed with each ad_no from 0 to 5 and compare its intent to the direct-path intent for the card that assigns that index. A third should set ad_no to a value outside the range, confirm that nothing starts and the activity does not finish, and confirm that the ad reload is still requested.

@@ -47,6 +47,14 @@
      * until a card with enough coins is tapped.
      */
     private  int ad_no;
+    /**
+     * Points sent for each ad_no, in the same order as the ad_no list above.
+     */
+    private static final int[] REDEEM_POINTS={1500,3000,5000,5000,3000,1500};
+    /**
+     * Option sent for each ad_no: indexes 0 to 2 go to PayPal and 3 to 5 go to PayTM.
+     */
+    private static final String[] REDEEM_OPTIONS={PayPal,PayPal,PayPal,PayTM,PayTM,PayTM};
     private Banner startAppBanner;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -69,6 +77,23 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts spinwin_ProcessRedeem for the card with the given ad_no index, using the points and
+     * option from REDEEM_POINTS and REDEEM_OPTIONS, and finishes this screen. Both the direct
+     * path in the card listeners and the interstitial dismissal go through here, so a card sends
+     * the same values whether or not an ad was shown. An index outside the tables does nothing.
+     */
+    private void startRedeem(int card) {
+        if(card<0 || card>=REDEEM_POINTS.length){
+            return;
+        }
+        Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
+        intent.putExtra("points",REDEEM_POINTS[card]);
+        intent.putExtra("option",REDEEM_OPTIONS[card]);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,56 +120,12 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Maps ad_no back to points and option. For example, tapping pay4 sets
-                        // ad_no to 4, so dismissing the ad starts the redeem screen with 3000
-                        // points and PayTM.
-                        if(ad_no==0){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",1500);
-                            intent.putExtra("option",PayPal);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        else if(ad_no==1){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",3000);
-                            intent.putExtra("option",PayPal);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (ad_no==2){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",5000);
-                            intent.putExtra("option",PayPal);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                        else if(ad_no==3){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",5000);
-                            intent.putExtra("option",PayTM);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (ad_no==4){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",3000);
-                            intent.putExtra("option",PayTM);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (ad_no==5){
-                            Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                            intent.putExtra("points",1500);
-                            intent.putExtra("option",PayTM);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Looks ad_no up in the same tables the direct path uses. For example,
+                        // tapping pay4 sets ad_no to 4, so dismissing the ad starts the redeem
+                        // screen with 3000 points and PayTM.
+                        startRedeem(ad_no);
                         // Requests the next ad once the redeem screen has been started. It runs
-                        // after finish() in whichever branch matched.
+                        // after the finish() inside startRedeem.
                         interstitialAd.loadAd();
                     }
 
@@ -288,11 +269,7 @@
                 else {
                     // This direct path runs when no ad is loaded. Unlike the other five cards, it
                     // does not request a StartApp ad afterwards.
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",1500);
-                    intent.putExtra("option",PayPal);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                 }
 
             }
@@ -311,11 +288,7 @@
                     interstitialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",1500);
-                    intent.putExtra("option",PayTM);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                     // The StartApp ad is requested after finish(), still using this activity as
                     // its context.
                     if (login_const.START_APP_ID != "")
@@ -339,11 +312,7 @@
                     interstitialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",3000);
-                    intent.putExtra("option",PayPal);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                     if (login_const.START_APP_ID != "")
                         StartAppAd.showAd(Uc_Pubg_spinwin_RedeemActivity.this);
                 }
@@ -365,11 +334,7 @@
                     interstitialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",3000);
-                    intent.putExtra("option",PayTM);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                     if (login_const.START_APP_ID != "")
                         StartAppAd.showAd(Uc_Pubg_spinwin_RedeemActivity.this);
                 }
@@ -391,11 +356,7 @@
                     interstitialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",5000);
-                    intent.putExtra("option",PayPal);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                     if (login_const.START_APP_ID != "")
                         StartAppAd.showAd(Uc_Pubg_spinwin_RedeemActivity.this);
                 }
@@ -417,11 +378,7 @@
                     interstitialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(Uc_Pubg_spinwin_RedeemActivity.this,spinwin_ProcessRedeem.class);
-                    intent.putExtra("points",5000);
-                    intent.putExtra("option",PayTM);
-                    startActivity(intent);
-                    finish();
+                    startRedeem(ad_no);
                     if (login_const.START_APP_ID != "")
                         StartAppAd.showAd(Uc_Pubg_spinwin_RedeemActivity.this);
                 }
